The nudge card only ever considers one icon URL, the one for the current theme. If that URL is missing, blank or fails to load, the icon view stays in the card as an empty box, even when the nudge data has a working icon for the other theme.

The card should show the other theme's icon whenever the preferred one is unusable. If neither can be shown, the icon should take up no space until the card is next set. A card that is set again with a usable icon must show it normally.

The card asks getIconUrl for a single URL: darkIconURL when isDarkMode() is true, and iconURL otherwise. That URL goes through takeIf { it.isNotBlank() } and then straight into Picasso. The DTO carries two icons, but the choice is made on the theme alone, so the second icon is never considered, however unusable the first one is.

There are two ways to end up with an empty box. The first is a null or blank URL: load receives null, and Picasso only clears the ImageView. The second is a URL that looks fine but cannot be fetched or decoded. The into call has no callback, so the card never learns about the failure. In both cases nothing touches the visibility of nudgeIcon, so the view keeps its space with nothing drawn in it.

I want the icon step to work on an ordered list of candidates instead of one nullable value. getIconUrls returns the icon for the current theme first and the other theme's icon second, with null and blank entries dropped. The theme still decides which icon is preferred, so a card whose preferred icon loads looks the same as it does today. The list also gives a failed load an obvious next step, which a nullable String cannot do.

A smaller option would be an elvis operator in getIconUrl, so that a missing dark URL becomes the light one. That covers only the null case, or the blank case with some extra work, and it does nothing for a URL that fails at load time. Picasso's error drawable is another option, but it needs a bundled asset, and it would show a generic picture while a proper icon sits unused in the same DTO. A list plus a load callback handles a missing URL and a broken URL through the same path.

The fallback goes in both directions. An icon drawn for the other theme may have weaker contrast on the panel, but it is still the artwork supplied for this nudge, and I think it is better than a hole. I also call distinct() on the list. If the backend sends the same address for both themes, a failure should not lead to a second, pointless request for the same image.

Take night mode with darkIconURL equal to "" and iconURL equal to "light-icon". Under the present lines, getIconUrl returns "", takeIf turns it into null, and the ImageView is cleared but still occupies its space. Under the new lines, getIconUrls returns a list holding only "light-icon", and loadIcon requests it. Now take night mode with "dark-icon" and "light-icon", where the first one fails. Today the box stays empty. With the change, onError calls loadIcon with the list minus its first element, so "light-icon" is requested next. If that fails too, the list is empty and the view becomes GONE.

The recursion is bounded because each failure drops one element, and the list never holds more than two. The empty list is the only place that hides the icon, so a nudge with no icons at all and a nudge whose icons all failed end in the same state. In that branch I cancel any request still tied to the ImageView before clearing it. Otherwise a slow load from an earlier card could put its picture back into a view that is supposed to be empty.

Setting the card more than once needs care in the other direction as well. A first nudge without icons leaves nudgeIcon GONE, and fit() waits for a view that has a measured size, so a later nudge with a valid URL might never load if the view stayed hidden. For that reason loadIcon sets the view to VISIBLE before it starts a request. A newer request into the same ImageView replaces the older one in Picasso, so a late failure of an old icon should not disturb the new card.

Passing a callback to into has a cost: Picasso holds it strongly, and it captures this view. A load that fails for lack of network may also be kept by Picasso to be replayed later. Cancelling once the candidates run out releases the callback at that point, so it lives only as long as the attempts do. The price is that a card which ran out of icons while offline stays without one until setBookAppointmentNudgeCard is called again. I accept that, since it also avoids the card changing its layout on its own later. The error parameter is declared nullable because Picasso does not promise a non-null exception there.

For callers the surface stays put. FragmentHomeBuyingSummaryBinding looks this view up by id and exposes it as bookAppointmentNudge, which depends only on the class. The signature of setBookAppointmentNudgeCard is unchanged, and the renamed helper is private. What I still have to check is the card's layout: the title and description are probably constrained to the icon, and they should close up sensibly when it is GONE.

A test should pin down the order and the end states. In night mode with both URLs present, the dark one is requested first, and in light mode iconURL is. A blank preferred URL goes directly to the other one, and a failed first load leads to exactly one more request. Two blank URLs, or two failures, leave nudgeIcon GONE with no drawable. Finally, setting a card without icons and then one with a valid URL must bring the view back to VISIBLE, since that sequence is the easiest to break later.

@@ -3,17 +3,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.fenletra.honeycomb.extensions.isUsingNightModeResources
 import com.fenletra.netbank.business.homebuyingcompanion.dto.homesaver.HomeSaverAppointmentNudgeInfo
 import com.fenletra.netbank.ui.homebuyingcompanion.R as AppResources
 import com.fenletra.netbank.ui.homebuyingcompanion.databinding.BookAppointmentNudgeCardBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * Panel-styled nudge card that prompts booking an appointment, with a CTA, a close button and a
- * themed icon.
+ * themed icon. The icon falls back to the other theme's one, and takes up no space when neither can
+ * be shown.
  */
 class BookAppointmentNudgeCardView @JvmOverloads constructor(
     context: Context,
@@ -37,14 +40,47 @@
     }
 
     /**
-     * Picks the dark icon URL when night-mode resources are in use, otherwise the light one; the
-     * result may be null.
+     * Lists the usable icon URLs in the order to try them: the dark one first when night-mode
+     * resources are in use, otherwise the light one first. Missing and blank URLs are left out, so
+     * the result may be empty.
      */
-    private fun getIconUrl(appointmentNudgeInfo: HomeSaverAppointmentNudgeInfo): String? =
-        when {
-            isDarkMode() -> appointmentNudgeInfo.darkIconURL
-            else -> appointmentNudgeInfo.iconURL
+    private fun getIconUrls(appointmentNudgeInfo: HomeSaverAppointmentNudgeInfo): List<String> {
+        val iconUrls = when {
+            isDarkMode() -> listOfNotNull(appointmentNudgeInfo.darkIconURL, appointmentNudgeInfo.iconURL)
+            else -> listOfNotNull(appointmentNudgeInfo.iconURL, appointmentNudgeInfo.darkIconURL)
         }
+        return iconUrls.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Loads the first of [iconUrls] and moves on to the next one when that fails. With nothing left
+     * to try, the icon view is cleared and hidden until the card is set again.
+     */
+    private fun loadIcon(iconUrls: List<String>) {
+        val nudgeIcon = binding.nudgeIcon
+        val iconUrl = iconUrls.firstOrNull()
+        if (iconUrl == null) {
+            // A request that is still pending could otherwise bring back an outdated icon.
+            mPicasso.cancelRequest(nudgeIcon)
+            nudgeIcon.setImageDrawable(null)
+            nudgeIcon.visibility = View.GONE
+            return
+        }
+        // fit() needs the icon view to have a measured size, so a view hidden by an earlier card is
+        // shown again first; centerCrop fills it, trimming the overflow.
+        nudgeIcon.visibility = View.VISIBLE
+        mPicasso
+            .load(iconUrl)
+            .fit()
+            .centerCrop()
+            .into(nudgeIcon, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    loadIcon(iconUrls.drop(1))
+                }
+            })
+    }
 
     /**
      * A missing context or resources counts as light mode.
@@ -70,6 +106,7 @@
     }
     /**
      * Allows to set click action and data for Book Appointment Nudge Card
+     * The icon of the current theme is preferred, then the other one; without either it is hidden
      * @param appointmentNudgeInfo Book Appointment Nudge tile data
      * @param minDepositThresholdInfo minimumDepositThreshold to replace the placeholder
      * @param ctaClicked  tile CTA click listener
@@ -89,13 +126,7 @@
         binding.appointmentNudgeCTA.setOnClickListener {
             ctaClicked.invoke(appointmentNudgeInfo)
         }
-        // fit() needs the icon view to have a measured size; centerCrop fills it, trimming the
-        // overflow. A blank URL is passed as null, which Picasso accepts and only clears the icon.
-        mPicasso
-            .load(getIconUrl(appointmentNudgeInfo)?.takeIf { it.isNotBlank() })
-            .fit()
-            .centerCrop()
-            .into(binding.nudgeIcon)
+        loadIcon(getIconUrls(appointmentNudgeInfo))
     }
 
 }
